AuthViewModel spells out the same logic more than once. The rule for whether a user is logged in is written in both checkUser and checkAuth, the terminal login call is written in both newLoginTerminal and doLoginTerminal, and the steps for starting background work on the IO dispatcher are repeated as well. If one copy is changed and its twin is forgotten, two methods that should agree will give different answers. Each of these should be stated once. Public methods, their results, the threads they use and the timing of callbacks must all stay as they are.

The copy that worries me most is the login rule. checkUser fetches the shared preferences, reads PreferenceKey.ACCESS_TOKEN.name with a null default, and computes isNullOrBlank().not(). checkAuth does exactly the same in one long expression. The comments admit the link, because the one on checkAuth says "as in checkUser", but only that comment holds the two together. Someone who tightens the rule in one method can easily miss the other, and then the synchronous and the callback answers drift apart.

The second copy is the terminal login. newLoginTerminal and doLoginTerminal both construct LoginTerminalCoroutine with authRepository, terminalId and secret, and both invoke it. The only real difference is where the work runs: doLoginTerminal stays on the caller's coroutine, while newLoginTerminal launches in scope and switches to Dispatchers.IO. The third copy is that launch and switch, which checkServerStatus also writes out, with a different layout. The two layouts make it harder to notice that the two methods start their work in the same way.

For the login rule I make checkAuth the owner and let checkUser call it. checkAuth is already a plain function that returns a Boolean, so it suits both a direct caller and a coroutine. The opposite direction does not work, because checkUser delivers its answer through a callback after a launch, and checkAuth has to return immediately. A separate private function for the rule would also be possible, but checkAuth would then be nothing more than an alias for it.

Inside checkUser I keep the outer scope.launch and the inner launch(Dispatchers.Main). It is tempting to collapse them, or to replace the inner launch with withContext, but either could alter when the callback runs relative to the caller, and that is not the purpose here. The token is still read inside the outer coroutine, before the inner one is launched, so the callback receives a value computed at the same moment as today.

Two example values show that the answers hold. With a stored token of three spaces, both present methods evaluate isNullOrBlank() to true and negate it, so checkAuth returns false and the checkUser callback receives false. With the stored token "abc", both give true. Under the new lines checkAuth computes false and true for the same two values, and checkUser passes on whatever checkAuth returned. A key that was never stored yields the null default, which counts as logged out in both versions.

For the login call, newLoginTerminal can delegate to doLoginTerminal. That is a suspend function which adds no dispatcher of its own, so when it is called from a block running on Dispatchers.IO, the LoginTerminalCoroutine is both constructed and invoked there, as it is now. Callers that use doLoginTerminal directly still run on their own coroutine. I do not move the dispatcher switch into doLoginTerminal, although that would shorten newLoginTerminal too, because it would change the thread for those direct callers.

The launch and switch go into a small private helper, launchOnIo, which takes a suspend block and runs it with withContext(Dispatchers.IO) inside scope.launch. I considered scope.launch(Dispatchers.IO), which is shorter still, but then the launched coroutine itself would start on IO instead of starting in the context of scope and switching from there. Keeping the existing nesting means that start order and cancellation need no fresh argument. The block has type suspend () -> Unit, so whatever the status check returns is dropped, just as the present launch drops it.

The comments have to follow the code. The sentence about missing, empty and blank tokens belongs on checkAuth once the rule lives only there, and so does the remark about the null default. The comment on checkUser then only needs to refer to checkAuth and keep its promise that the callback runs on Main. The comments on checkServerStatus and newLoginTerminal say that they return at once and work on the IO dispatcher within scope, which remains true. I also note on doLoginTerminal that newLoginTerminal runs the same login, so that a later change there is made knowingly.

Nothing changes for other code. The Koin factory still calls the constructor without arguments, and LoginFragment still obtains the view model through viewModels with the activity as owner. No public signature changes, the helper is private, and no import is added or dropped, since launch, withContext and Dispatchers are all still used.

Tests should pin the agreement between the two login checks: for an absent key, an empty string, three spaces and "abc", checkAuth and the value given to the checkUser callback must be false, false, false and true. It is also worth asserting that the callback runs on Main, and that newLoginTerminal and checkServerStatus return before their work has finished. Replacing the shared preferences and the main dispatcher in such tests probably needs some setup around the application object, which I would have to check first.

@@ -37,21 +37,15 @@
      * This returns at once, and the check itself runs on the IO dispatcher within scope.
      */
     fun checkServerStatus() {
-        scope.launch {
-            withContext(Dispatchers.IO) { ServerStatusCheck(sessionRepository)() }
-        }
+        launchOnIo { ServerStatusCheck(sessionRepository)() }
     }
 
     /**
-     * The callback always runs on Main. A missing, empty or blank access token counts as logged
-     * out.
+     * Gives the answer of checkAuth through the callback, which always runs on Main.
      */
     fun checkUser(callback: (Boolean) -> Unit) {
         scope.launch {
-            val preference = application.sharedPreferences()
-            // Null is the default when the key was never stored.
-            val accessToken = preference.getString(PreferenceKey.ACCESS_TOKEN.name, null)
-            val isLoggedIn = accessToken.isNullOrBlank().not()
+            val isLoggedIn = checkAuth()
             launch(Dispatchers.Main) { callback.invoke(isLoggedIn) }
         }
     }
@@ -61,20 +55,23 @@
      * not expect results on return.
      */
     fun newLoginTerminal(terminalId: String, secret: String) {
-        scope.launch {
-            withContext(
-                Dispatchers.IO
-            ) { LoginTerminalCoroutine(authRepository, terminalId, secret).invoke() }
-        }
+        launchOnIo { doLoginTerminal(terminalId, secret) }
     }
 
     /** Token and ref of a deep link that opened the app, kept for the screens after login. */
     var token: String? = null
     var ref: String? = null
 
-    /** True while a non-blank access token is stored, as in checkUser. */
-    fun checkAuth(): Boolean =
-        application.sharedPreferences().getString(PreferenceKey.ACCESS_TOKEN.name, null).isNullOrBlank().not()
+    /**
+     * True while a non-blank access token is stored. A missing, empty or blank access token counts
+     * as logged out. This is the only place that decides it; checkUser asks here too.
+     */
+    fun checkAuth(): Boolean {
+        // Null is the default when the key was never stored.
+        val accessToken = application.sharedPreferences()
+            .getString(PreferenceKey.ACCESS_TOKEN.name, null)
+        return accessToken.isNullOrBlank().not()
+    }
 
     /**
      * Drops the token held in memory, so the next request reads the stored one again; the
@@ -87,8 +84,21 @@
         }
     }
 
-    /** Logs in on the caller's coroutine; the outcome arrives through loadState and partnerInfo. */
+    /**
+     * Logs in on the caller's coroutine; the outcome arrives through loadState and partnerInfo.
+     * newLoginTerminal runs this same login on the IO dispatcher.
+     */
     suspend fun doLoginTerminal(terminalId: String, secret: String) {
         LoginTerminalCoroutine(authRepository, terminalId, secret).invoke()
     }
+
+    /**
+     * Starts block within scope and returns at once. Only the block runs on the IO dispatcher; the
+     * launched coroutine itself starts in the context of scope.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        scope.launch {
+            withContext(Dispatchers.IO) { block() }
+        }
+    }
 }
